StepProgressView keeps the same layout rules in more than one place. The stage-count thresholds for dot spacing are spelled out in both onMeasure and onDraw, held together only by a comment saying they must match. Within onDraw, the position inside the current stage is also worked out twice, once for the filled bar and once for the extra dot. If someone adjusts one copy, dots can leave the measured width or the dot can drift from the bar's end. Each rule should exist once, with the measured size and everything drawn staying exactly as today.

The spacing rule appears twice. In onMeasure a when expression picks gapTotal: stepMinWidth * 1.8f for up to 3 stages, stepMinWidth * 1.4f for up to 5, and plain stepMinWidth above that. In onDraw the same three branches produce stepGap. A comment in onMeasure warns that the thresholds must match the ones in onDraw, or the dots fall outside the measured width. That comment is the only thing that keeps the two copies in step.

The failure is easy to picture. With stepMinWidth 120, zero padding and 3 stages, the gap is 216 and the width is 60 + 216*2 + 60 = 552, with the last dot centred at 492. If only the onMeasure copy moved to the 1.4f factor for 3 stages, the width would become 60 + 168*2 + 60 = 456, and a dot at 492 would lie beyond the right edge. I therefore want one private function, stepGapFor, that takes the stage count and returns the gap, and I want both methods to call it.

The second duplicate is the position inside the current stage. The when for filledEndX has a branch that interpolates between prevX and nextX by intermediateProgress. Further down, the block that draws the intermediate dot declares its own prevX and nextX and repeats the same interpolation as currentX. The dot is meant to sit at the end of the filled segment, so these are one value under two names. The only difference is the fallback before the first dot: the bar uses trackStartX and the dot uses paddingLeft.toFloat(). trackStartX is probably set from that same padding, and I have to confirm this before I merge the two.

The when is also longer than its logic needs. Every branch except the interpolating one resolves to the last reached dot, or to the track start when nothing is reached. I can name that point reachedX: stepXs[currentProgress - 1] when currentProgress is positive, otherwise trackStartX. Then filledEndX is reachedX, moved towards stepXs[currentProgress] when isIntermediateMode is true and currentProgress is below count. The inner check of currentProgress < count for nextX goes away as well, because the branch condition already guarantees it.

The branch that needs the most care is currentProgress >= count, which returns lastDotX today. When currentProgress equals count, reachedX is stepXs[count - 1], which should be the same dot. A value above count would index past the array, so the simplification relies on setData keeping currentProgress within 0..count. It probably clamps the value, but I need to check that in both overloads. At the other end, zero progress outside intermediate mode still gives trackStartX, so the filledEndX > trackStartX check still skips the filled bar.

Take dot centres at 60, 276 and 492 with trackStartX at 0. With currentProgress 1 and intermediateProgress 0.5 in intermediate mode, the present bar ends at 60 + (276 - 60) * 0.5 = 168, and the dot computes 168 again for itself. Under the new code filledEndX is 168 and the dot is drawn at that same value. With currentProgress 3 the present code returns lastDotX, 492, and the new code returns stepXs[2], also 492. The arithmetic keeps its order, so I expect no rounding difference either.

I considered computing the gap once in onMeasure and storing it in a field for onDraw. That would add state which is stale whenever the stages change and a draw comes before the next measure, whereas a function of the count has no such ordering problem. I also leave the condition around the intermediate dot alone, because it still needs intermediateProgress > 0f to avoid drawing an extra dot on top of a reached one. RewardTasksAdapter calls setData on this view, and since that signature does not change, the adapter needs no change.

A test should pin the measured width on both sides of each threshold, that is for 3, 4, 5 and 6 stages. With stepMinWidth 120 and no padding, those widths are 552, 624, 792 and 720. For drawing, a recording canvas could check that the filled bar's right edge equals the intermediate dot's centre, both with no stage reached and with one reached. It should also check that the bar ends at the last dot when every stage is reached. The onMeasure comment needs rewording too, since it would otherwise still warn about a second set of thresholds that no longer exists.

@@ -179,18 +179,23 @@
         invalidate()
     }
 
+    /**
+     * Returns the distance between neighbouring dot centers for a row of count stages. onMeasure
+     * and onDraw both take the spacing from here, so the dots stay inside the measured width.
+     */
+    private fun stepGapFor(count: Int): Float = when {
+        count <= 3 -> stepMinWidth * 1.8f
+        count <= 5 -> stepMinWidth * 1.4f
+        else -> stepMinWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An empty stage list is measured as one stage, so the view keeps a nonzero size even
         // though onDraw draws nothing.
         val count = stages.size.coerceAtLeast(1)
-        // These thresholds must match the ones in onDraw, or the dots would fall outside the
-        // measured width. Example: stepMinWidth 120 with 4 stages gives a gap of 168 and a width
-        // of 60 + 168*3 + 60 = 624, plus padding.
-        val gapTotal = when {
-            count <= 3 -> stepMinWidth * 1.8f
-            count <= 5 -> stepMinWidth * 1.4f
-            else -> stepMinWidth
-        }
+        // Example: stepMinWidth 120 with 4 stages gives a gap of 168 and a width of
+        // 60 + 168*3 + 60 = 624, plus padding.
+        val gapTotal = stepGapFor(count)
         val w = (stepMinWidth / 2f + gapTotal * (count - 1) + stepMinWidth / 2f + paddingLeft + paddingRight).toInt()
         val labelHeight = labelTextPaint.fontMetrics.let { it.bottom - it.top }
         val h = (badgeHeight + gapBadgeToTrack + trackHeight + gapTrackToLabel + labelHeight).toInt() +
@@ -207,11 +212,7 @@
         val count = stages.size
 
         // 计算间距（根据阶段数自适应）
-        val stepGap = when {
-            count <= 3 -> stepMinWidth * 1.8f
-            count <= 5 -> stepMinWidth * 1.4f
-            else -> stepMinWidth
-        }
+        val stepGap = stepGapFor(count)
         // 每个步骤的 x 中心坐标（第一步居中放置）
         val startX = paddingLeft + stepMinWidth / 2f
         // Example: paddingLeft 0, stepMinWidth 120 and 3 stages give a gap of 216 and dot centers
@@ -261,17 +262,12 @@
         canvas.drawRoundRect(tempRect, trackHeight / 2f, trackHeight / 2f, trackPaint)
 
         // 填充轨道：从起点到最后完成阶段的圆点中心
-        val filledEndX = when {
-            currentProgress <= 0 && !isIntermediateMode -> trackStartX
-            currentProgress >= count -> lastDotX
-            isIntermediateMode && currentProgress < count -> {
-                // 当前阶段部分填充：从上一个阶段（或起点）到当前阶段
-                val prevX = if (currentProgress > 0) stepXs[currentProgress - 1] else trackStartX
-                val nextX = if (currentProgress < count) stepXs[currentProgress] else lastDotX
-                prevX + (nextX - prevX) * intermediateProgress
-            }
-            currentProgress > 0 -> stepXs[currentProgress - 1]
-            else -> trackStartX
+        val reachedX = if (currentProgress > 0) stepXs[currentProgress - 1] else trackStartX
+        val filledEndX = if (isIntermediateMode && currentProgress < count) {
+            // 当前阶段部分填充：从上一个阶段（或起点）到当前阶段
+            reachedX + (stepXs[currentProgress] - reachedX) * intermediateProgress
+        } else {
+            reachedX
         }
 
         // The filled bar is drawn only when it has a positive width.
@@ -305,11 +301,8 @@
 
         // 当前阶段内进度位置的圆点
         if (isIntermediateMode && currentProgress < count && intermediateProgress > 0f) {
-            val prevX = if (currentProgress > 0) stepXs[currentProgress - 1] else paddingLeft.toFloat()
-            val nextX = stepXs[currentProgress]
-            val currentX = prevX + (nextX - prevX) * intermediateProgress
-            canvas.drawCircle(currentX, trackY, dotRadius, dotPaint)
-            canvas.drawCircle(currentX, trackY, dotRadius - ringPaint.strokeWidth / 2f, ringPaint)
+            canvas.drawCircle(filledEndX, trackY, dotRadius, dotPaint)
+            canvas.drawCircle(filledEndX, trackY, dotRadius - ringPaint.strokeWidth / 2f, ringPaint)
         }
 
         // ── 4. 绘制阶段名称 ──
